The read-aloud tests only count how many colour spans a sentence ends up with. A row whose spans are piled onto one word, reach across the space between words, or come from the wrong sentence of a passage still passes if the total is right. The tests also never check that the next button stays disabled while reading is unfinished, and the last sentence of the chapter set is never looked at. The tests should confirm three things: each word carries exactly one colour of its own, each passage sentence keeps its own words' colours, and next opens only once everything has been read.

Both tests in the class drive a read-aloud question through the exam activity while VoiceSource feeds a voice-like signal into the recorder. They then inspect the text of a list row. The chapter test checks the first sentence, "Hello, I'm Wu Binbin.", for exactly 4 ForegroundColorSpans. The passage test checks the three-sentence text for 14. The header comment promises one span per word, but a count alone does not establish that. Four spans all lying on "Hello," pass. So does one span over "Hello, I'm" with three more elsewhere. In the passage, 14 spans pass even if the first sentence gets six and the third gets three. The count matches the promise only when the spans are also laid out correctly.

I want a check that ties spans to words. I define a word as a run of non-whitespace characters. That avoids deciding whether the scorer's span takes in the trailing comma or full stop. "Hello," and "Binbin." are each one token. A span over "Hello" or over "Hello," is equally inside it. For "Hello, I'm Wu Binbin." the tokens fall at [0,6), [7,10), [11,13) and [14,21), which makes four. The passage gives 4 + 5 + 5 = 14 tokens. Both agree with the literal counts already in the tests, so this definition describes what the server returns.

The new helper, assertOneSpanPerWord, collects those token ranges. It asserts there is at least one, so an empty text cannot pass trivially. It then asserts that the number of spans equals the number of tokens. For each span it asserts the span is non-empty and lies wholly inside one token, and that no earlier span already claimed that token. Once those hold and the counts are equal, every word has exactly one span. Take the stacked example: four spans on [0,6) pass today's `getSpans(...).length == 4`. Under the new check the second of them hits a word already coloured and fails with "two spans on one word". A span over [0,10) would contain the space at index 6. It fits no single token, so it fails with a message quoting the covered text.

I keep the existing `assertEquals(4, ...)` and `assertEquals(14, ...)` lines as they are. They pin the server's word split for these fixtures. The helper's count comes from the text itself, so it would not notice if the fixture text changed shape. Dropping the literals would loosen the tests, and I want to sharpen them.

The passage needs one more thing. All three sentences sit in one text, so a correct total could still hide a sentence that borrowed another's spans. The scorer works sentence by sentence, as the passage test's comment says. So I add spansIn. It finds a sentence with indexOf and counts the spans whose start and end both lie within that sentence's range. I do not use `getSpans(start, end)` for this, because it also returns spans that merely touch the boundary. A span ending just after the full stop of "This is my family." (the stop is at index 17, the span end at 18) would not touch the next sentence here, since that sentence starts at 19, but the guard keeps the count from depending on that space. The test asserts 4, 5 and 5 for the three sentences. The existing comment "Three sentences of 4, 5 and 5 words give 14 spans" already names those numbers, so the new checks only make that comment enforceable. The sentence strings are taken from the full-text assertion just above, which already requires them to be present. spansIn still asserts that each sentence is found, so a change in that text fails with a clear message rather than a count of zero.

Next comes the button. Both tests only wait for tv_show_next to become enabled at the end. The header says it opens "once reading is done", but nothing shows that it is closed before that. A build that enables next from the start would pass both tests. In the chapter test I look the view up right after the first sentence is scored and the adapter has moved to index 1. At that point one sentence is still unread, so I assert it is not enabled. In the passage test I assert the same before anything is read. I move the `final View next` lookups up to those points rather than looking the view up twice. The later waits then use the same variable, and `Await.until("next enabled", next::isEnabled)` is unchanged in both tests.

The chapter test also stops looking once next opens, so the second sentence's colouring is never checked. After the final read I check child 2, the second row, for one span per word. The first row is read through rtv_text_close once it is no longer current. The last row probably stays open after the set is finished, as the single passage row does, since the passage test reads rtv_text_open after completion. So I read the last row through rtv_text_open. I do not assert its text, because I only know the first sentence's wording from these lines. The helper needs none: it derives the expected count from whatever the row shows, and it fails on an empty row. I also recheck that the first row still has its 4 spans after the list has been redrawn again. Losing colours on rebind is exactly what a recycled row would do if the adapter rebuilt the text without the scores.

I considered scoring the second sentence through stored as well. The first sentence's record key follows a pattern I could only guess for the next one, so I leave that out and rely on the visible colouring.

The remaining edits are small. I need assertFalse next to the other static asserts, plus java.util's List and ArrayList for the token ranges. The file comment at the top should say that next is checked to stay disabled until reading ends, and that spans are checked against words, not only counted. Nothing outside the test class changes. The helpers are private and static, and the test method names stay as they are.

As a sanity check on the passage: "This is my family." spans [0,18), "My father is a doctor." starts at 19 and ends at 41, and the last sentence runs from 42 to the end. A correct scorer colours "This", "is", "my" and "family." inside the first range, so spansIn returns 4, then 5 and 5. A scorer that shifted one word's span from the second sentence onto the first would still total 14, but the per-sentence checks would report 5 and 4 and fail.

@@ -2,14 +2,16 @@
  * Drives a read-aloud set through MissionExamAct while VoiceSource feeds a voice-like signal to
  * the recorder. Each sentence read is scored on the server, the adapter moves to the next
  * sentence, and the read row's text gets one ForegroundColorSpan per word. The second test does
- * the same for a passage whose three sentences are shown as one text. Both wait for the next
- * button to be enabled once reading is done.
+ * the same for a passage whose three sentences are shown as one text. Both check that the next
+ * button stays disabled while reading is unfinished and wait for it to be enabled once reading is
+ * done. Colour spans are not only counted: each must sit inside a word of its own, one per word.
  */
 package com.zaltator.pupil.ui.frg;
 
 import static com.zaltator.pupil.ui.frg.SpokenTesting.read;
 import static com.zaltator.pupil.ui.frg.SpokenTesting.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sentences read one after another in a read-aloud question, each scored with its words coloured. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +78,24 @@
         read(list, 2000);
         Await.until("the second sentence opened", () -> rows.getCurrentIndex() == 1);
         assertTrue(stored("13800007009", "10113-2").get("score").getAsInt() >= 90);
+        final View next = page.findViewById(R.id.tv_show_next);
+        // One sentence of the set is still unread, so the question is not done yet.
+        assertFalse("next enabled with a sentence unread", next.isEnabled());
         // Child 1 is read below, so the test waits for the list to lay its rows out again after
         // the move to the second sentence.
         Await.until("the rows redrawn", () -> list.getChildCount() > 2);
         CharSequence first = SpokenTesting.html(list.getChildAt(1).findViewById(R.id.rtv_text_close)).getText();
         assertEquals("Hello, I'm Wu Binbin.", first.toString());
         assertEquals(4, ((Spanned) first).getSpans(0, first.length(), ForegroundColorSpan.class).length);
+        assertOneSpanPerWord(first);
 
         read(list, 1000);
-        final View next = page.findViewById(R.id.tv_show_next);
         Await.until("next enabled", next::isEnabled);
+        // The last sentence is coloured too, and the first keeps its colours once the list is redrawn.
+        CharSequence last = SpokenTesting.html(list.getChildAt(2).findViewById(R.id.rtv_text_open)).getText();
+        assertOneSpanPerWord(last);
+        CharSequence firstAgain = SpokenTesting.html(list.getChildAt(1).findViewById(R.id.rtv_text_close)).getText();
+        assertEquals(4, ((Spanned) firstAgain).getSpans(0, firstAgain.length(), ForegroundColorSpan.class).length);
     }
 
     /** A passage (read_chapter) is scored sentence by sentence: every word of its three sentences is coloured. */
@@ -93,14 +106,73 @@
         final ListView list = page.findViewById(R.id.lv_chapter);
         VoiceSource.speak();
 
+        final View next = page.findViewById(R.id.tv_show_next);
+        assertFalse("next enabled before the passage was read", next.isEnabled());
+
         read(list, 6000);
         Await.until("the score", () -> stored("13800007010", SpokenTesting.TALK_SET, "10114-1") != null);
         assertTrue(stored("13800007010", SpokenTesting.TALK_SET, "10114-1").get("score").getAsInt() >= 60);
-        final View next = page.findViewById(R.id.tv_show_next);
         Await.until("next enabled", next::isEnabled);
         CharSequence text = SpokenTesting.html(list.getChildAt(1).findViewById(R.id.rtv_text_open)).getText();
         assertEquals("This is my family. My father is a doctor. My mother is a teacher.", text.toString());
         // Three sentences of 4, 5 and 5 words give 14 spans.
         assertEquals(14, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertOneSpanPerWord(text);
+        // Each sentence keeps the colours of its own words.
+        assertEquals(4, spansIn(text, "This is my family."));
+        assertEquals(5, spansIn(text, "My father is a doctor."));
+        assertEquals(5, spansIn(text, "My mother is a teacher."));
+    }
+
+    /**
+     * Checks that every whitespace-separated word of the text carries exactly one
+     * ForegroundColorSpan, and that no span reaches over the space between two words.
+     */
+    private static void assertOneSpanPerWord(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<int[]> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean space = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (space && start >= 0) {
+                words.add(new int[] {start, i});
+                start = -1;
+            } else if (!space && start < 0) {
+                start = i;
+            }
+        }
+        assertFalse("no words in \"" + text + "\"", words.isEmpty());
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("spans on \"" + text + "\"", words.size(), spans.length);
+        boolean[] coloured = new boolean[words.size()];
+        for (ForegroundColorSpan span : spans) {
+            int from = spanned.getSpanStart(span);
+            int to = spanned.getSpanEnd(span);
+            assertTrue("empty span in \"" + text + "\"", from < to);
+            int word = -1;
+            for (int w = 0; w < words.size(); w++) {
+                if (words.get(w)[0] <= from && to <= words.get(w)[1]) {
+                    word = w;
+                }
+            }
+            assertTrue("span over \"" + text.subSequence(from, to) + "\" is not inside one word", word >= 0);
+            assertFalse("two spans on one word in \"" + text + "\"", coloured[word]);
+            coloured[word] = true;
+        }
+    }
+
+    /** Counts the ForegroundColorSpans that lie wholly within the given sentence of the text. */
+    private static int spansIn(CharSequence text, String sentence) {
+        Spanned spanned = (Spanned) text;
+        int start = text.toString().indexOf(sentence);
+        assertTrue("\"" + sentence + "\" missing from \"" + text + "\"", start >= 0);
+        int end = start + sentence.length();
+        int count = 0;
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) >= start && spanned.getSpanEnd(span) <= end) {
+                count++;
+            }
+        }
+        return count;
     }
 }
